When a verify attempt fails, the frozen stroke looks exactly like a successful one: the same blue lines and highlighted points stay on screen until they are cleared. Users get no visual sign on the pad itself that the pattern was wrong. A failed stroke should show in a distinct error colour until it is cleared.

Once the finger lifts, finishInput builds the code and sets locked. In verify mode it then reports either checkedSuccess or checkedFail. The stroke stays painted until clearDrawLine's posted runnable empties selected and unlocks the view. onDraw paints the links with linePaint, which is always blue, and paints selected points with the same hard-coded #3399FF. So nothing about the drawing depends on the outcome. A wrong pattern is shown back to the user as if it were accepted, and any feedback has to come from elsewhere in the callback.

I want a single flag on the view. It is set in the checkedFail branch just before the callback runs, and it is cleared in clearDrawLine's runnable alongside locked. onDraw then picks one active colour from the flag: red when it is set, the existing blue otherwise. It uses that colour for both the line paint and the selected point outlines. I considered letting callers pass colours or a state through the callback. That would change the interface that the register and validate fragments implement, and nothing here needs more than two states. Keeping it internal means every caller gets the cue for free. Setting the flag before calling checkedFail matters because the callback probably calls clearDrawLine right away. Its reset is posted anyway, so it always runs after the flag is set.

Edge cases follow from locking. While failed is true, the view is also locked, so ACTION_DOWN and ACTION_CANCEL are swallowed and never see the flag. The only way out is clearDrawLine, which resets both. When there is no callback, or the view is not in verify mode, the flag is never set and drawing is unchanged. The constructor's blue setColor on linePaint becomes redundant but harmless, since onDraw now sets the colour each pass. The point drawable's alpha handling stays as it is.

Take a verify password of "159". Drawing top-left, centre and bottom-right gives "159". checkedSuccess fires and the stroke stays blue, as today. Drawing the top row gives "123". Today that stroke stays blue. With the flag, the links and the outlines of points 1, 2 and 3 turn red until clearDrawLine runs. Then the pad is empty and blue again. A test should check the colour after a failure and again after the clear.

@@ -57,6 +57,11 @@
      * Set once a code has been produced; while it is set, every touch is swallowed.
      */
     private boolean locked = false;
+    /**
+     * Set when a verify attempt fails; the frozen stroke is then drawn in the error colour until
+     * clearDrawLine.
+     */
+    private boolean failed = false;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +182,7 @@
             if (code.toString().equals(password)) {
                 callback.checkedSuccess(code.toString());
             } else {
+                failed = true;
                 callback.checkedFail(code.toString());
             }
         } else {
@@ -193,6 +199,7 @@
             public void run() {
                 selected.clear();
                 locked = false;
+                failed = false;
                 invalidate();
             }
         }, delayMillis);
@@ -201,6 +208,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After a failed verify the frozen stroke and its points turn red until clearDrawLine.
+        int activeColor = Color.parseColor(failed ? "#FF3333" : "#3399FF");
+        linePaint.setColor(activeColor);
         for (int i = 1; i < selected.size(); i++) {
             int a = selected.get(i - 1);
             int b = selected.get(i);
@@ -221,7 +231,7 @@
                 pointDrawable.setAlpha(on ? 255 : 160);
                 pointDrawable.draw(canvas);
             }
-            pointPaint.setColor(on ? Color.parseColor("#3399FF") : Color.GRAY);
+            pointPaint.setColor(on ? activeColor : Color.GRAY);
             canvas.drawCircle(pointX[i], pointY[i], pointRadius, pointPaint);
         }
     }
